Most methods in the login-info fragment that touch views re-read `layoutBinding` before each view they use. Each read is wrapped in its own nested "is it null, else throw 'layout'" branch. `setupListeners`, `setLoadingVisible` and `setProgressVisible` nest these branches two or three levels deep, and `I()` and `onViewCreated` wrap most of their bodies in one. The real work is hard to find and easy to break. I want one place that hands out the binding or fails with the same "layout" error, and every method should use it. Behaviour, side-effect order and the error raised must stay exactly as they are today.

The fragment keeps its inflated views in the public field `layoutBinding`, which is assigned only in `inflateView`. Every method that needs a view copies the field into a local, tests it for null and, in the else branch, calls `Intrinsics.throwUninitializedPropertyAccessException("layout")` followed by `throw null`. In `setLoadingVisible`, `setProgressVisible` and `setupListeners` the local is overwritten with a fresh read of `this.layoutBinding` before every further view. Each fresh read gets its own if/else, so the three click listeners in `setupListeners` sit three levels deep, with three identical throwing branches trailing behind them.

The cause is one missing accessor, nothing more. The field is never cleared anywhere in the lines I am touching, and nothing between the reads reassigns it. Calling `setEnabled` on a text view or `setOnClickListener` on a layout does not run fragment code that writes `layoutBinding`. So the second and third reads inside one method always see what the first read saw. The repeated checks cannot change the outcome. They only bury the few lines that matter and multiply the places where a future change could drop a branch or misspell the message.

I will add a single private method, `requireLayout()`, placed next to `getSession()` because it plays the same role for the binding that `getSession()` plays for the arguments. It reads the field once and returns it when it is non-null. Otherwise it calls the same `throwUninitializedPropertyAccessException("layout")` and then `throw null`, in the shape `setupViews` already uses: an early return inside the if, and the throw after it. Using the identical call keeps the exception type and its message as they are today. The classes that read `layoutBinding` directly from outside the fragment keep working, because the field stays public and keeps its name and type.

I considered a smaller alternative: keep the local variable in each method but stop re-reading it after the first check. That would flatten the setters, but it would still leave six separate copies of the throwing branch in this class. It would also leave `I()` and `onViewCreated` with their bodies wrapped in an if. A single accessor removes the copies and lets each method read top to bottom. Another option is a Kotlin-style lazy delegate, but this field is reassigned on every inflate, so it is not a lazy value.

The behaviour I have to keep is mostly about order. In `I()`, the country code is resolved from the two view models and from `selectedCountryCode` before the binding is checked. Only then does the method throw or set the text. The new call `((MaterialTextView) requireLayout().g).setText(code)` sits exactly where the old check was, so a missing layout still throws after the code has been resolved and before any text is set. The remaining part of `I()` keeps its behaviour, only lifted one indentation level. That part builds new lazies with selectors 0 and 1, returns early when `lastInput` is non-empty, and otherwise evaluates the cellphone-id branch. The stale comment that described the trailing throw as "reached only when layoutBinding is null" goes away with that throw. The comment I put above the new call now says when the throw can happen.

In `onViewCreated` the old code logs the analytics event and assigns `selectedCountryCode`. It then sets `visibility` to 0 or 8, and only after that reads the binding. The replacement starts the same region with `requireLayout()` while fetching the root's context, so a missing layout still throws after all three of those steps. The prefs lookup, the `KEY_FAKE_LOGOUT` early return, the session JSON parse and the `checkAccount` call run in the same order with the same conditions. The old `if (...) return; else { ... }` becomes a plain early return followed by the session check, which is equivalent and saves one more level. The declaration of `userTempJson` moves below the context lookup. It is only read inside the session branch, so its position does not matter.

`setLoadingVisible` and `setProgressVisible` shrink to fetching the binding once and applying the flag to both views. For example, `setLoadingVisible(true)` with an inflated layout enables the text views in fields `i` and `h`, both today and afterwards. With no layout it throws with "layout" before touching either view, also in both versions. `setProgressVisible(false)` disables the gesture on field `f` and stops its spinner, in that order, exactly as before.

`setupListeners` has one ordering detail I must not break. The `clickDelegate` check runs first and throws with its own message when `setupViews` has not built the holder. When the holder exists, it calls `attach()` before the binding is examined. I leave that block untouched and replace only what follows it. So with a built holder but a null binding, the holder is still attached and then "layout" is thrown, as today. The three `LoginClickListener` instances with selectors 0, 1 and 2 go to fields `i`, `d` and `h` in the same order.

`setupViews` keeps calling `requestOtp(this)` before it touches the binding, so its existing javadoc stays true. The OTP request is still made even when the method then throws for a missing layout. The `DispatchingHolder` is still built around field `e` with a `LoginInitAction` of selector 2 and stored in `clickDelegate`.

The field's javadoc currently says every method that reads the field throws the uninitialized-property exception. After this work the fragment's own methods go through the accessor, so I will reword that comment to say so. It still names the same exception and the same "layout" message, so it stays accurate.

Edge cases are limited. `inflateView` itself does not read through the accessor, because it is the one place that assigns the field, and its own root null check stays as it is. The accessor is private, so no caller elsewhere in the program can start depending on it by accident. The outside classes that read `layoutBinding` themselves are outside the scope of this change. The `throw null` after the Intrinsics call is kept so that the Java compiler sees the method never falls through without a value. It matches the existing pattern in this class.

A test should pin down that each of `I()`, `onViewCreated`, `setLoadingVisible`, `setProgressVisible`, `setupListeners` and `setupViews` throws the uninitialized-property exception with message "layout" when `inflateView` has not run. It should also check the side effects that must already have happened at that point. `selectedCountryCode` and `visibility` are set in `onViewCreated`. `requestOtp` has been called in `setupViews`. `attach()` has been called in `setupListeners` when `clickDelegate` exists. The text on field `g` is still untouched in `I()`. With an inflated layout, the test should confirm that the setters flip both of their views and that the three click listeners land on the same three views as before.

Nothing here touches stored preferences, the shared-preferences file name, the analytics payload or the nav result key. Callers see no difference except that the code they step through is shorter.

@@ -58,8 +58,8 @@
 
 public final class u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT extends BaseViewModelFragment<MemberInfoViewModel> {
     /**
-     * Set only in inflateView. Every method that reads it throws the uninitialized-property
-     * exception with message "layout" while it is null.
+     * Set only in inflateView. Methods of this fragment read it through requireLayout, which throws
+     * the uninitialized-property exception with message "layout" while it is null.
      */
     public com.bumptech.glide.j_2 layoutBinding;
     /**
@@ -126,34 +126,27 @@
 
         }
 
-        com.bumptech.glide.j_2 binding = this.layoutBinding;
-        if (binding != null) {
-            ((MaterialTextView) binding.g).setText(code);
-            threadSafetyMode = LazyThreadSafetyMode.NONE;
-            // New lazies with selectors 0 and 1 are built here instead of reusing the earlier
-            // ones, and both are again read immediately.
-            profileViewModel$delegate = LazyFactory.create(threadSafetyMode, new ProviderLambda(this, 0));
-            baseViewModel$delegate = LazyFactory.create(threadSafetyMode, new ProviderLambda(this, 1));
-            int inputLength = ((JoinRegisterViewModel) baseViewModel$delegate.getValue()).lastInput.length();
-
-            // A non-empty last input ends the method here, after the text has been set.
-            if (inputLength > 0) {
-                return;
-            }
-
-            if (((ProfileViewModel) profileViewModel$delegate.getValue()).memberInfo == null ||
-                    ((ProfileViewModel) profileViewModel$delegate.getValue()).memberInfo.getCellphoneId() == null ||
-                    ((ProfileViewModel) profileViewModel$delegate.getValue()).memberInfo.getCellphoneId().isEmpty()) {
-                MemberInfoViewModel temp = (MemberInfoViewModel) this.getViewModel();
-            } else {
-                ((ProfileViewModel) profileViewModel$delegate.getValue()).memberInfo.getCellphoneId();
-            }
-
+        // A missing layout throws here, after the code is chosen and before any text is set.
+        ((MaterialTextView) requireLayout().g).setText(code);
+        threadSafetyMode = LazyThreadSafetyMode.NONE;
+        // New lazies with selectors 0 and 1 are built here instead of reusing the earlier
+        // ones, and both are again read immediately.
+        profileViewModel$delegate = LazyFactory.create(threadSafetyMode, new ProviderLambda(this, 0));
+        baseViewModel$delegate = LazyFactory.create(threadSafetyMode, new ProviderLambda(this, 1));
+        int inputLength = ((JoinRegisterViewModel) baseViewModel$delegate.getValue()).lastInput.length();
+
+        // A non-empty last input ends the method here, after the text has been set.
+        if (inputLength > 0) {
             return;
         }
-            // Reached only when layoutBinding is null, before any text has been set.
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
+
+        if (((ProfileViewModel) profileViewModel$delegate.getValue()).memberInfo == null ||
+                ((ProfileViewModel) profileViewModel$delegate.getValue()).memberInfo.getCellphoneId() == null ||
+                ((ProfileViewModel) profileViewModel$delegate.getValue()).memberInfo.getCellphoneId().isEmpty()) {
+            MemberInfoViewModel temp = (MemberInfoViewModel) this.getViewModel();
+        } else {
+            ((ProfileViewModel) profileViewModel$delegate.getValue()).memberInfo.getCellphoneId();
+        }
     }
 
     /**
@@ -223,55 +216,47 @@
             memberInfo.setValue(0);
         }
 
-        com.bumptech.glide.j_2 binding = layoutBinding;
+        // The context comes from the binding's root view, so the view must be inflated by now;
+        // requireLayout throws with "layout" otherwise.
+        Context context = ((SwipeRefreshLayout) requireLayout().a).getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
         // Holds the parsed member's cellphone id, not JSON, and stays empty when the member has
         // none.
         String userTempJson = "";
-        if (binding != null) {
-            // The context comes from the binding's root view, so this block needs the view to be
-            // inflated.
-            Context context = ((SwipeRefreshLayout) binding.a).getContext();
-            Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-            SharedPreferences prefs;
-
-            // MasterKeys.getOrCreate loads or creates the AES256-GCM master key in the Android
-            // keystore. The fallback opens "MyCard" with mode 0, which is Context.MODE_PRIVATE.
-            try {
-                prefs = g1.d_2.a(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                context,
-                g1.b_2.AES256_SIV,
-                g1.c_2.AES256_GCM);
-            } catch (Exception e_) {
-                // fall back to plain preferences when encrypted storage is unavailable
-                prefs = context.getSharedPreferences("MyCard", 0);
+        SharedPreferences prefs;
+
+        // MasterKeys.getOrCreate loads or creates the AES256-GCM master key in the Android
+        // keystore. The fallback opens "MyCard" with mode 0, which is Context.MODE_PRIVATE.
+        try {
+            prefs = g1.d_2.a(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+            context,
+            g1.b_2.AES256_SIV,
+            g1.c_2.AES256_GCM);
+        } catch (Exception e_) {
+            // fall back to plain preferences when encrypted storage is unavailable
+            prefs = context.getSharedPreferences("MyCard", 0);
+        }
+
+        // When KEY_FAKE_LOGOUT is true the method stops and no account check starts. If the
+        // key is absent it reads as false.
+        if (prefs.getBoolean("KEY_FAKE_LOGOUT", false)) return;
+
+        // An empty session JSON skips parsing and the account check entirely.
+        if (this.getSession().myCardMemberInfoJson.length() > 0) {
+            com.google.gson.a_2 gsonTemp = new com.google.gson.a_2();
+            APIDataMyCardMemberInfoNew userTemp =
+                    (APIDataMyCardMemberInfoNew) gsonTemp.b(
+                            APIDataMyCardMemberInfoNew.class,
+                            this.getSession().myCardMemberInfoJson);
+            if (userTemp.getCellphoneId() != null) {
+                userTempJson = userTemp.getCellphoneId();
             }
 
-            // When KEY_FAKE_LOGOUT is true the method stops and no account check starts. If the
-            // key is absent it reads as false.
-            if (prefs.getBoolean("KEY_FAKE_LOGOUT", false)) return;
-            else {
-                // An empty session JSON skips parsing and the account check entirely.
-                if (this.getSession().myCardMemberInfoJson.length() > 0) {
-                    com.google.gson.a_2 gsonTemp = new com.google.gson.a_2();
-                    APIDataMyCardMemberInfoNew userTemp =
-                            (APIDataMyCardMemberInfoNew) gsonTemp.b(
-                                    APIDataMyCardMemberInfoNew.class,
-                                    this.getSession().myCardMemberInfoJson);
-                    if (userTemp.getCellphoneId() != null) {
-                        userTempJson = userTemp.getCellphoneId();
-                    }
-
-                    // Example: fidoStatus 1 with a null cellphone id still calls checkAccount,
-                    // passing the empty string. Any other status makes no call.
-                    if (userTemp.getFidoStatus() == 1) {
-                        ((MemberInfoViewModel) this.getViewModel()).checkAccount(this, userTempJson);
-                    }
-                }
-
+            // Example: fidoStatus 1 with a null cellphone id still calls checkAccount,
+            // passing the empty string. Any other status makes no call.
+            if (userTemp.getFidoStatus() == 1) {
+                ((MemberInfoViewModel) this.getViewModel()).checkAccount(this, userTempJson);
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
         }
 
     }
@@ -291,6 +276,19 @@
         return (MemberInfoArgs) this.session$delegate.getValue();
     }
 
+    /**
+     * The single place where this fragment reads layoutBinding. Returns it when inflateView has
+     * run, otherwise throws the uninitialized-property exception with message "layout".
+     */
+    private com.bumptech.glide.j_2 requireLayout() {
+        com.bumptech.glide.j_2 binding = this.layoutBinding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("layout");
+        throw null;
+    }
+
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
@@ -316,41 +314,19 @@
     public final void setLoadingVisible(boolean visible) {
         // Enables or disables the text views in fields i and h together; setupListeners gives both
         // of them login click listeners.
-        com.bumptech.glide.j_2 binding = this.layoutBinding;
-        if (binding != null) {
-            ((MaterialTextView) binding.i).setEnabled(visible);
-            binding = this.layoutBinding;
-            if (binding != null) {
-                ((MaterialTextView) binding.h).setEnabled(visible);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        com.bumptech.glide.j_2 binding = requireLayout();
+        ((MaterialTextView) binding.i).setEnabled(visible);
+        ((MaterialTextView) binding.h).setEnabled(visible);
     }
 
     @Override
     public final void setProgressVisible(boolean visible) {
         // The same flag sets the swipe gesture's enabled state and the spinner, so pulling is
         // allowed only while progress is shown.
-        com.bumptech.glide.j_2 binding = this.layoutBinding;
-        if (binding != null) {
-            ((SwipeRefreshLayout) binding.f).setEnabled(visible);
-            binding = this.layoutBinding;
-            if (binding != null) {
-                SwipeRefreshLayout view = (SwipeRefreshLayout) binding.f;
-                view.setRefreshing(visible);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        com.bumptech.glide.j_2 binding = requireLayout();
+        ((SwipeRefreshLayout) binding.f).setEnabled(visible);
+        SwipeRefreshLayout view = (SwipeRefreshLayout) binding.f;
+        view.setRefreshing(visible);
 
     }
 
@@ -376,37 +352,20 @@
             throw null;
         }
 
-        com.bumptech.glide.j_2 binding = this.layoutBinding;
-
-        if (binding != null) {
-            MaterialTextView tempmview = (MaterialTextView) binding.i;
-            // The selectors 0, 1 and 2 give each of the three views its own LoginClickListener.
-            // Each setOnClickListener call replaces any earlier listener on that view.
-            LoginClickListener lccLogin = new LoginClickListener(this, 0);
-            tempmview.setOnClickListener(lccLogin);
-            binding = this.layoutBinding;
-            if (binding != null) {
-                ConstraintLayout meLogin = (ConstraintLayout) binding.d;
-                LoginClickListener lccLogin_1 = new LoginClickListener(this, 1);
-                meLogin.setOnClickListener(lccLogin_1);
-                binding = this.layoutBinding;
-                if (binding != null) {
-                    MaterialTextView tempmtvLogin = (MaterialTextView) binding.h;
-                    LoginClickListener lccLogin_2 = new LoginClickListener(this, 2);
-                    tempmtvLogin.setOnClickListener(lccLogin_2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        // The delegate above is already attached when a missing layout throws here.
+        com.bumptech.glide.j_2 binding = requireLayout();
+
+        MaterialTextView tempmview = (MaterialTextView) binding.i;
+        // The selectors 0, 1 and 2 give each of the three views its own LoginClickListener.
+        // Each setOnClickListener call replaces any earlier listener on that view.
+        LoginClickListener lccLogin = new LoginClickListener(this, 0);
+        tempmview.setOnClickListener(lccLogin);
+        ConstraintLayout meLogin = (ConstraintLayout) binding.d;
+        LoginClickListener lccLogin_1 = new LoginClickListener(this, 1);
+        meLogin.setOnClickListener(lccLogin_1);
+        MaterialTextView tempmtvLogin = (MaterialTextView) binding.h;
+        LoginClickListener lccLogin_2 = new LoginClickListener(this, 2);
+        tempmtvLogin.setOnClickListener(lccLogin_2);
 
     }
 
@@ -417,17 +376,11 @@
     @Override
     public final void setupViews() {
         ((MemberInfoViewModel) this.getViewModel()).requestOtp(this);
-        com.bumptech.glide.j_2 binding = this.layoutBinding;
-        if (binding != null) {
-            ConstraintLayout countryCodeLayout = (ConstraintLayout) binding.e;
-            // The country-code layout in field e is paired with a LoginInitAction (selector 2).
-            // The resulting holder is stored so setupListeners can attach it.
-            LoginInitAction lininat = new LoginInitAction(this, 2);
-            this.clickDelegate = new DispatchingHolder(countryCodeLayout, lininat);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("layout");
-        throw null;
+        ConstraintLayout countryCodeLayout = (ConstraintLayout) requireLayout().e;
+        // The country-code layout in field e is paired with a LoginInitAction (selector 2).
+        // The resulting holder is stored so setupListeners can attach it.
+        LoginInitAction lininat = new LoginInitAction(this, 2);
+        this.clickDelegate = new DispatchingHolder(countryCodeLayout, lininat);
 
     }
 
